The logout icon in the Home header ends the session on a single tap. It clears the stored login flag, jumps to Login and closes the task. A stray touch on that small icon logs the user out and loses their place. Before anything is cleared, the user should be asked to confirm. Declining should leave the session and the screen exactly as they were.

Today the click listener on `logoutButton` acts at once. It puts `isLogin` to false through `prefs.editor` and commits synchronously. It then starts `Login` and calls `finishAffinity()`, which closes this activity and everything below it in the task. Nothing stands between the tap and that irreversible sequence. The icon sits in the header next to `btn_back`, so an accidental tap is easy, and the only way back is to sign in again. That is what I want to guard.

My fix is a simple yes/no dialog, built from the appcompat `AlertDialog.Builder` and shown from the existing click handler. The appcompat library is already in use through `AppCompatActivity`, so the dialog matches the activity's theme and needs no new dependency. It only needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The original logout steps move unchanged into the positive button's callback: the `putBoolean`, the `commit`, the `Login` intent and the `finishAffinity()`. Their order and their comments stay as they are.

I considered pulling the logout steps into a separate method on `Home`. That would touch a third area of the class for no real gain, since only this one handler logs out. Keeping the steps inline inside the dialog callback is the smallest change. Inside the nested anonymous class, `Home.this` still refers to the activity, so the intent is built the same way. I also won't hide the button or add any setting to switch the prompt off. The point is that logout always asks.

Edge cases. The negative button gets a null listener, so choosing "No" just dismisses the dialog. The dialog stays cancelable as it is by default, so pressing back or tapping outside also dismisses it without touching `prefs`. In both cases `isLogin` keeps its stored value and `Home` stays on screen. Because the commit still runs before `startActivity`, the stored state is already logged out when Login comes up, so that comment stays true.

Two examples. Under the present lines, one tap on the logout icon gives `isLogin` = false, opens Login and clears the task. Under the new lines, the same tap only shows a "Logout" dialog asking "Are you sure you want to logout?". Choosing "No" leaves `isLogin` at true and keeps Home open. Choosing "Yes" gives exactly today's outcome. A test in the Home test class should pin down three things. Clicking `btn_logout` shows a dialog and leaves `isLogin` unchanged. The negative button changes nothing. The positive button sets `isLogin` to false and starts `Login`.

@@ -7,10 +7,12 @@
  */
 package com.app.e_blo;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,15 +74,27 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is committed synchronously before the screen changes, so the stored
-                // state is already logged out when Login starts.
-                prefs.editor.putBoolean("isLogin", false);
-                prefs.editor.commit();
-                Intent i = new Intent(Home.this,Login.class);
-                startActivity(i);
-                // finishAffinity closes this activity and those below it in the task, so pressing
-                // back on Login does not return here.
-                finishAffinity();
+                // Logging out drops the session, so a stray tap on the header icon asks first.
+                // Declining or cancelling the dialog leaves the stored state untouched.
+                new AlertDialog.Builder(Home.this)
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The flag is committed synchronously before the screen changes,
+                                // so the stored state is already logged out when Login starts.
+                                prefs.editor.putBoolean("isLogin", false);
+                                prefs.editor.commit();
+                                Intent i = new Intent(Home.this,Login.class);
+                                startActivity(i);
+                                // finishAffinity closes this activity and those below it in the
+                                // task, so pressing back on Login does not return here.
+                                finishAffinity();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
